Every endpoint address is fixed at compile time to the one root in END_POINT_API. Trying the app against another server, such as a test installation, therefore means changing that constant and rebuilding.

Make it possible at run time to name another server root and get any of our endpoint addresses as that server has it, whether or not the root ends with a slash. A root that cannot work should be refused at once. Addresses that are not our endpoints must come back untouched. The existing constants keep their names and values. Connecting this to the HTTP client is separate work.

END_POINT_API is a const val, and EPOD_API is that root with "api/epod/" appended. The area prefixes such as APPLICATION are built on EPOD_API in turn, so the compiler folds the root into every endpoint. An address like GET_VERSION is already absolute when it reaches a Retrofit annotation. Retrofit lets an absolute address in an annotation win over its base URL, so configuring a different base URL does not redirect these calls. The only lever today is the constant itself, and that needs a rebuild.

The constants cannot simply become variables. API.kt uses them as annotation arguments, for example in @GET(URL.GET_VERSION) and @POST(URL.LOGIN), and an annotation argument must be a compile-time constant. Shortening them to relative paths would keep them constant, but it would change the value of every public constant and make all calls depend on a base URL whose value I would still have to check. I prefer to leave the constants alone and translate a finished address just before it is used.

The class itself offers a natural place for that. URL is an ordinary class whose body opens directly with the companion object, and its constructor takes nothing. I give an instance a meaning: it stands for one server and holds that server's root. The constructor parameter defaults to END_POINT_API, so an existing URL() still compiles and stands for the usual server. Names used through the companion, such as URL.GET_JOB, resolve as before. A mutable root in the companion would be shorter to write, but it would be global state that could change between two calls.

The translation is the method resolve. If the address starts with EPOD_API, it removes END_POINT_API from the front and puts the instance's root there instead. Everything after the old root survives, including a query string that has been appended by the time a request exists. Any other address is returned as it is. I test for EPOD_API rather than for the bare root because the endpoints are built from that prefix, while something else under the same root may not exist on the other server.

Take GET_VERSION, which is END_POINT_API followed by api/epod/Application/GetVersion. Under the present lines that is the only form anyone can get. With an instance whose root ends in /test and has no closing slash, the stored root ends in /test/, and resolve(GET_VERSION) gives that root followed by api/epod/Application/GetVersion. With URL() the root is END_POINT_API again, so resolve(GET_VERSION) returns a string equal to GET_VERSION.

The closing slash deserves care. The comment on END_POINT_API already says that the constant must end with one, because the prefixes add no separator. A root supplied at run time has the same constraint, but it is probably typed by hand, so checkedRoot adds the slash when it is missing. Without that, the /test root above would run straight into api and produce a path beginning /testapi.

The other mistakes should surface where the root is given, not later as failed requests. checkedRoot parses the root with java.net.URI and requires an http or https scheme, a host, and neither query nor fragment. The string "test" parses but has no scheme, so it fails with an IllegalArgumentException saying that the root must start with http or https. Text that does not parse, such as one containing a space, fails with the same exception type from URI.create. A query has to be refused because the endpoint path would otherwise be appended to the query instead of the path. One limit remains: URI reports no host for a name with an underscore, so such a root is refused too.

The comments have to follow. The file header describes only the constants, so it should also say what an instance does. The comment on END_POINT_API should mention that it is the default root, and the one on EPOD_API should warn that resolve recognises endpoints by that prefix, since a future endpoint built directly on the root would silently stay on the usual server. Whoever sets up the HTTP client still has to call resolve for each request, probably from an interceptor. Until then, requests go where they go today.

Tests should pin down that URL() returns endpoint addresses unchanged, and that a root with and without the closing slash gives the same result. They should also check that a query string survives, that an address outside EPOD_API comes back as it was, and that a second resolve with an ordinary test root changes nothing more. For the constructor, I want one refused root for each check: no scheme, no host, a query, and a fragment.

@@ -3,20 +3,51 @@
  * a per-area segment (Application, User, Job, Bill, COD) and the endpoint name. All values are
  * const val so Retrofit annotations can use them. The intermediate prefixes are private, so only
  * the root and the full endpoint addresses are visible outside.
+ *
+ * The constants always name the server at END_POINT_API. An instance of URL stands for one server,
+ * which may be another one, and translates the constants to that server at run time.
  */
 package com.dalrevio.mobile.epod.api
 
-class URL {
+import java.net.URI
+
+/**
+ * The endpoint addresses as one particular server has them.
+ *
+ * The root given here takes the place of END_POINT_API. It must be an absolute http or https
+ * address without query or fragment, otherwise an IllegalArgumentException is thrown. It may
+ * contain a path, and its closing slash may be left out.
+ */
+class URL(root: String = END_POINT_API) {
+
+    /**
+     * The root address of this server, always ending with a slash.
+     */
+    val root: String = checkedRoot(root)
+
+    /**
+     * Translates an endpoint address, with or without a query string, to this server. An address
+     * that is not one of the endpoints below is returned unchanged.
+     */
+    fun resolve(address: String): String {
+        if (!address.startsWith(EPOD_API)) {
+            return address
+        }
+        return root + address.removePrefix(END_POINT_API)
+    }
+
     companion object {
 
         /**
          * Must end with a slash, because every prefix below appends its segment without adding a
-         * separator.
+         * separator. It is also the root of a URL that is created without an argument.
          */
         const val END_POINT_API = "https://api.delivery.example/"
         /**
          * For example, GET_VERSION resolves to the root followed by
          * api/epod/Application/GetVersion.
+         *
+         * resolve recognises an endpoint by this prefix, so every endpoint must be built from it.
          */
         private const val EPOD_API = END_POINT_API  + "api/epod/"
         private const val APPLICATION = EPOD_API + "Application/"
@@ -78,5 +109,24 @@
         const val CREATE_SETTLEMENT = COD + "CreateSettlement"
         const val GET_SETTLEMENT = COD + "GetSettlement"
         const val UPDATE_STATUS_SETTLEMENT = COD + "UpdateStatusSettlement"
+
+        /**
+         * Refuses a root that no endpoint can be appended to, and adds a missing closing slash.
+         */
+        private fun checkedRoot(root: String): String {
+            val uri = URI.create(root)
+            val isHttp = uri.scheme.equals("http", ignoreCase = true)
+            val isHttps = uri.scheme.equals("https", ignoreCase = true)
+            require(isHttp || isHttps) {
+                "The server root must start with http or https: $root"
+            }
+            require(uri.host != null) {
+                "The server root has no valid host: $root"
+            }
+            require(uri.query == null && uri.fragment == null) {
+                "The server root must not have a query or fragment: $root"
+            }
+            return if (root.endsWith("/")) root else "$root/"
+        }
     }
 }
